A bubble only looks right when its view is square and is laid out at exactly the size it measured. In a view wider than it is tall, the circle is larger than the view and gets cut off. In a tall one, the dot drifts away from the circle and can leave it entirely. If the parent lays the view out at another size than it measured, the bubble ignores the real size. Whatever size the view ends up with, the whole circle should fit, centred, with the dot placed relative to its middle. Square views laid out as measured must look as they do now.

The geometry is settled in onSizeChanged. It stores the measured width and height, takes half the width as the circle's radius, takes half of that as dotRadius, and then picks a random position for the dot. The draw method paints the circle at half the width and half the height, and the dot at dotXA and dotXB. The code therefore assumes that both sides are equal, and that the measured size is the size the view really has. Nothing here enforces either.

The first assumption breaks in two directions. With a wide view the radius follows the longer side, so the circle is taller than the view. With a tall view the circle fits, but the dot does not follow it: dotXB is a vertical coordinate, yet it is computed as radius minus the deviation. That equals the vertical middle minus the deviation only if height equals width. The circle's own centre does use the height, so circle and dot disagree about where the middle is.

Take a view 12 wide and 8 tall. Today the radius is 6 and the circle's centre is (6, 4), so it runs from -2 to 10 vertically in a box that ends at 8. The dotRadius is 3, and a deviation of 1 puts the dot at (7, 5), one pixel below the centre, where a square view would have it one pixel above. With the shorter side in charge, the radius becomes 4, dotRadius becomes 2, the centre stays (6, 4), and the same deviation gives (7, 3).

A tall view shows the worse failure. At 8 by 40 the circle is centred on (4, 20) with radius 4, covering 16 to 24 vertically. A deviation of 1 places the dot at (5, 3) with radius 2, so it covers 1 to 5 and floats far above the circle. Measured from the real centre it lands at (5, 19), inside the circle, and the radii do not change at all.

The second assumption concerns the source of the numbers. onSizeChanged receives the laid-out size as w and h, but the body reads getMeasuredWidth and getMeasuredHeight. A parent is free to lay a child out at a size other than the measured one. If a view measures 8 by 8 and is laid out at 16 by 16, the bubble is drawn with radius 4 around (4, 4), in a corner. Using w and h gives radius 8 around (8, 8). A view laid out without being measured has a measured size of zero and paints nothing today; it would paint properly too.

I want the centre held in two fields, computed once beside the radius, with both the dot placement and the circle drawing reading them. Replacing only the radius in the vertical formula with half the height would also work, but it would leave the middle written out separately in several spots, which is how the two shapes came to disagree. The radius then becomes half of the smaller side. Stretching the bubble into an oval, or scaling the canvas, would fill an uneven view, but a bubble is meant to be round.

The alternative of forcing the view square while measuring is less attractive. It would change how much room the view asks for, which could disturb the parent's layout, and it still would not help when the parent lays the view out at a size of its own. Fitting the drawing to the bounds leaves sizing to the parent. BubbleUpViewGroup creates these views in code and sets both colours through setColors; neither call changes. Its bubbles are probably square, though how it sizes them is worth checking, because any wide ones will show a smaller circle.

The random step itself stays as it is: one deviation, truncated to whole pixels and kept within plus or minus dotRadius, added horizontally and subtracted vertically. At 8 by 8 the centre is (4, 4), radius is 4 and dotRadius is 2, so a deviation of 1 still gives (5, 3). Because the dot moves by at most dotRadius on each axis and the radius is twice that, the dot also stays within the view's bounds whenever the circle does.

Zero sizes are already skipped by the check in draw. Once the numbers come from the layout rather than from measuring, odd coordinates passed by a parent could in principle make a side negative, and a test for not zero would let that through. Requiring both sides to be greater than zero is the honest condition for having something to paint, and it does not alter any ordinary case. The description at the top of the file says the circle spans the view's width, which stops being true for wide views, and the worked example in the placement comment should show uneven sides, so both need rewording.

A test should record the drawCircle calls for a square, a wide and a tall view. It should check that the circle is centred with half the shorter side as its radius, and that the dot's horizontal and vertical distances from that centre are equal and opposite, so the random value need not be fixed. One case should lay the view out at a size different from the measured one, and another should have a zero side and expect no circles.

@@ -1,8 +1,9 @@
 /*
- * Draws one bubble: a filled circle spanning the view's width, plus a smaller dot in a second
- * colour with half the circle's radius. The dot sits at a random offset that is picked again
- * whenever the size changes. Colours are resource ids resolved through the app resources on each
- * draw, and nothing is drawn until both are set and the view has a size.
+ * Draws one bubble: a filled circle, the largest that fits in the view, centred in it, plus a
+ * smaller dot in a second colour with half the circle's radius. The dot sits at a random offset
+ * from the circle's centre that is picked again whenever the size changes. Colours are resource
+ * ids resolved through the app resources on each draw, and nothing is drawn until both are set
+ * and the view has a size.
  */
 package com.cyvorio.rc.widgets;
 
@@ -18,6 +19,10 @@
 
     private Paint paint;
     private float width, height;
+    /**
+     * Centre of the circle: the middle of the view, also when its sides differ.
+     */
+    private float centerX, centerY;
     private float radius, dotRadius;
     private float dotXA, dotXB;//子点圆心坐标
     /**
@@ -50,21 +55,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        radius = width / 2;
+        // Take the size the view was laid out at; a parent may choose another one than the view
+        // measured.
+        width = w;
+        height = h;
+        centerX = width / 2;
+        centerY = height / 2;
+        // The shorter side limits the circle, so that it is never cut off.
+        radius = Math.min(width, height) / 2;
         dotRadius = radius / 2;
         randomizeOffset();
     }
 
     //随机子点圆心位置
     private void randomizeOffset() {
-        // The deviation lies within plus or minus dotRadius, truncated to whole pixels. For a
-        // width of 8, radius is 4 and dotRadius is 2, so a deviation of 1 puts the dot centre at
-        // (5, 3).
+        // The deviation lies within plus or minus dotRadius, truncated to whole pixels, and is
+        // applied to the circle's centre. For a view 12 wide and 8 tall, the centre is (6, 4),
+        // radius is 4 and dotRadius is 2, so a deviation of 1 puts the dot centre at (7, 3).
         int deviation = (int) ((Math.random() * 2 - 1) * dotRadius);
-        dotXA = radius + deviation;
-        dotXB = radius - deviation;
+        dotXA = centerX + deviation;
+        dotXB = centerY - deviation;
     }
 
     public void setColors(int colorA, int colorB) {
@@ -77,10 +87,10 @@
     public void draw(Canvas canvas) {
         // Painting after super.draw puts the circles over any background.
         super.draw(canvas);
-        if (width != 0 && height != 0) {
+        if (width > 0 && height > 0) {
             if (colorA != -1 && colorB != -1) {
                 paint.setColor(BaseApp.getInstance().getResources().getColor(colorA));
-                canvas.drawCircle(width / 2, height / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(BaseApp.getInstance().getResources().getColor(colorB));
                 canvas.drawCircle(dotXA, dotXB, dotRadius, paint);
             }
